The four ice technique image buttons on the Yuki clan screen do nothing when clicked. Each technique's description only shows while the cursor sits inside a small square over its icon. As soon as the player moves the mouse away, for example towards the Kekkei Genkais button, the text is gone, which makes the descriptions awkward to read or compare.

Clicking a technique's icon should pin its description so it stays on screen next to that icon, with a small marker showing which one is pinned. Clicking the same icon again should unpin it, and clicking another icon should switch to that one. The number keys 1 to 4 should do the same for the four icons.

Hovering over any technique must still show that technique's description at the cursor, taking precedence over the pinned one. Everything stays on the client and nothing is sent to the server.

Each frame, the render method checks four fixed cursor rectangles and, when one matches, draws the matching procedure's string as a tooltip at the cursor. The four image buttons sit roughly under those rectangles, but each is built with an empty click lambda, e -> { }. Clicking an icon therefore has no effect. The only way to read a description is to keep the mouse parked inside a 23-pixel square.

There is no state that outlives a frame, so nothing can keep a description on screen. What is missing is a small piece of client-side state recording which technique, if any, the player has pinned. That state has to feed into rendering, the icon clicks and the keyboard.

I will add a plain int field, pinnedIce. It is 0 when nothing is pinned and 1 to 4 for one of the four icons. An int fits better than a reference to one of the ImageButton fields. The buttons are rebuilt in m_7856_, which also runs on a resize, so a stored reference would point at a stale widget afterwards. An index survives a rebuild unchanged.

The field lives on the screen instance, not in the shared guistate map. That map outlives the screen, so a pin stored there would persist across reopenings, and a fresh screen should start with nothing pinned.

Toggling lives in one small method, togglePinnedIce. Clicking the pinned icon clears it, and clicking any other icon moves the pin there. Each of the four image button lambdas calls it with its own index.

I am deliberately not sending a YukiClanGuiButtonMessage for these clicks. Ids 1 to 4 would reach the server handler, and I cannot be sure what it does with them; it probably ignores them, but that still has to be checked. The request is purely presentational, so it should stay on the client and leave the network protocol alone.

The render method currently repeats its four conditions, each with its own tooltip call. I am moving the rectangle tests into hoveredIce, which returns 1 to 4 or 0, and the procedure calls into iceDescription. I am keeping the exact strict bounds, f_97735_ + 89 < mouseX < f_97735_ + 113 and so on. The four y ranges (107 to 131, 147 to 171, 190 to 214, 227 to 251 above the origin, all exclusive) do not overlap. So today at most one tooltip can ever be drawn, and picking a single hovered index draws exactly what the separate ifs draw now.

The frame logic then becomes simple. If a region is hovered, draw its description at the cursor as before. Otherwise, if something is pinned, draw the pinned description anchored at f_97735_ + 113 and the top of the pinned button. The anchor x of 113 is just right of the icons, which span 80 or 81 to 112 or 113. The tops come from iceButtonTop and match the y offsets passed to the ImageButton constructors: 96, 138, 179 and 218.

Giving hover priority answers the "what if both" edge case: moving over another technique still previews it, and the pinned text returns when the cursor leaves. The procedures are still called every frame, now also while something is pinned, and the string is still shown as literal text. I am updating the comment on the render method to say this.

For example, take the texture origin at (100, 50) with nothing pinned. The mouse at (191, 160) satisfies 189 < 191 < 213 and 157 < 160 < 181. Both today and afterwards it shows ReturnIce1Procedure's text at (191, 160).

Now move the mouse to (150, 300) after clicking the second icon. Today nothing is drawn. Afterwards the ReturnIce2Procedure text is drawn anchored at (213, 188), which is 100 + 113 and 50 + 138. Clicking the second icon again sets pinnedIce back to 0, and the screen returns to today's behaviour.

The marker goes into m_280003_, which draws in coordinates relative to the texture, like the existing label at 88, 81. When pinnedIce is non-zero, it draws a literal ">" at x 72 and y of the button top plus 12, using the label's colour and no shadow. That places it just left of the icon, at about the icon's vertical middle. It does not collide with the Kekkei Genkais button, which ends above y 100 and lies left of the texture. The existing label call stays as it is.

For the keyboard, m_7933_ gets a branch after the Escape check. Key codes 49 to 52 ('1' to '4') toggle techniques 1 to 4 and return true. Escape still closes the container first. Every other key still falls through to the inherited handler, so I am mending the comment that says every other key is passed on.

Swallowing 1 to 4 does take those keys away from the inherited container handling, which uses number keys for hotbar swaps while a slot is hovered. This screen probably has no slots to hover, so that is unlikely to be missed, but it is worth confirming against the menu.

A test, or a manual check, should confirm several things. Clicking an icon pins it, and clicking it again unpins it. Clicking a different icon moves both the pin and the marker. Pressing 1 to 4 behaves like clicking. Hovering still shows the hovered description while something is pinned. The pin survives a window resize, because the field is untouched by m_7856_. Reopening the screen starts unpinned. Escape still closes the screen. No packet is sent when an icon is clicked.

@@ -42,6 +42,9 @@
 	ImageButton imagebutton_iceat11;
 	ImageButton imagebutton_iceat3;
 	ImageButton imagebutton_iceat4;
+	// 0 when no ice technique is pinned, otherwise 1 to 4 for the image button whose description
+	// stays on screen. Kept on this instance, so reopening the screen starts with nothing pinned.
+	private int pinnedIce = 0;
 
 	public YukiClanGuiScreen(YukiClanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,18 +68,59 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make each hover region 23 pixels square; for example, with the texture
-		// origin at x 100 the first region triggers for mouseX 191 through 212. The procedure runs
-		// on every frame the cursor stays inside, and its string is shown as literal text, not as
+		// A hovered region takes precedence: its description is drawn at the cursor. Otherwise a
+		// pinned technique's description is drawn just right of its image button. The procedure
+		// runs on every frame its text is shown, and its string is shown as literal text, not as
 		// a translation key.
+		int hovered = hoveredIce(mouseX, mouseY);
+		if (hovered != 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(iceDescription(hovered)), mouseX, mouseY);
+		else if (pinnedIce != 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(iceDescription(pinnedIce)), f_97735_ + 113, f_97736_ + iceButtonTop(pinnedIce));
+	}
+
+	// Strict bounds make each hover region 23 pixels square; for example, with the texture origin
+	// at x 100 the first region triggers for mouseX 191 through 212. The regions do not overlap, so
+	// at most one index is returned; 0 means the cursor is in none of them.
+	private int hoveredIce(int mouseX, int mouseY) {
 		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnIce1Procedure.execute()), mouseX, mouseY);
+			return 1;
 		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 171)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnIce2Procedure.execute()), mouseX, mouseY);
+			return 2;
 		if (mouseX > f_97735_ + 90 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 190 && mouseY < f_97736_ + 214)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Returnice3Procedure.execute()), mouseX, mouseY);
+			return 3;
 		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 227 && mouseY < f_97736_ + 251)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnIce4Procedure.execute()), mouseX, mouseY);
+			return 4;
+		return 0;
+	}
+
+	// Only called with 1 to 4.
+	private static String iceDescription(int ice) {
+		if (ice == 1)
+			return ReturnIce1Procedure.execute();
+		if (ice == 2)
+			return ReturnIce2Procedure.execute();
+		if (ice == 3)
+			return Returnice3Procedure.execute();
+		return ReturnIce4Procedure.execute();
+	}
+
+	// Top edge of each ice image button relative to the texture origin, matching the positions
+	// the buttons are built at in m_7856_.
+	private static int iceButtonTop(int ice) {
+		if (ice == 1)
+			return 96;
+		if (ice == 2)
+			return 138;
+		if (ice == 3)
+			return 179;
+		return 218;
+	}
+
+	// Pins the given technique, or unpins it when it is already the pinned one. Client side only;
+	// nothing is sent to the server.
+	private void togglePinnedIce(int ice) {
+		pinnedIce = pinnedIce == ice ? 0 : ice;
 	}
 
 	@Override
@@ -95,8 +139,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from reaching the inherited handler, while every other
-			// key is passed on below.
+			// Returning true keeps Escape from reaching the inherited handler.
+			return true;
+		}
+		// Keys 1 to 4 toggle the pinned description of the matching ice technique, like clicking
+		// its image button; every other key is passed on below.
+		if (key >= 49 && key <= 52) {
+			togglePinnedIce(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,6 +160,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is looked up by translation key, so its wording comes from the language files.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.yuki_clan_gui.label_ice"), 88, 81, -16711681, false);
+		// Marks the pinned technique just left of its image button.
+		if (pinnedIce != 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), 72, iceButtonTop(pinnedIce) + 12, -16711681, false);
 	}
 
 	@Override
@@ -131,21 +183,25 @@
 		// lower half is the hovered one.
 		imagebutton_iceat1 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iceat1.png"), 32, 64, e -> {
+					togglePinnedIce(1);
 				});
 		guistate.put("button:imagebutton_iceat1", imagebutton_iceat1);
 		this.m_142416_(imagebutton_iceat1);
 		imagebutton_iceat11 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 138, 32, 32, 0, 0, 32,
 				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iceat11.png"), 32, 64, e -> {
+					togglePinnedIce(2);
 				});
 		guistate.put("button:imagebutton_iceat11", imagebutton_iceat11);
 		this.m_142416_(imagebutton_iceat11);
 		imagebutton_iceat3 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 179, 32, 32, 0, 0, 32,
 				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iceat3.png"), 32, 64, e -> {
+					togglePinnedIce(3);
 				});
 		guistate.put("button:imagebutton_iceat3", imagebutton_iceat3);
 		this.m_142416_(imagebutton_iceat3);
 		imagebutton_iceat4 = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 218, 32, 32, 0, 0, 32,
 				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iceat4.png"), 32, 64, e -> {
+					togglePinnedIce(4);
 				});
 		guistate.put("button:imagebutton_iceat4", imagebutton_iceat4);
 		this.m_142416_(imagebutton_iceat4);
